Changing course on the chapter screen is not supported properly. The presenter can only mark a course as selected, so after the user picks a second course both the old and the new course stay highlighted. The stage and subject chosen under the old course are also sent with the new course's request. The new course usually has no such ids, so none of its stages or subjects is highlighted and the stale filter is kept. Picking a course should highlight only that course, start it from its own first stage and subject, and reload its chapters.

Today the presenter supports one course path: loadCourses fetches the list, calls selectCourse on the first entry, pushes the list to the fragment and then calls loadChapterSections. selectCourse does two things. It stores the bean in selectedCourse and sets its select flag to true. Its own javadoc says it only flags this bean and leaves other course beans as they are. That is fine for the first, automatic pick, because every bean in a fresh response starts unflagged. It is wrong as soon as the user picks a second course, because nothing clears the flag on the first one.

The second problem sits in the stage and subject state. selectedStage and selectedSubject persist across chapter-section requests, and that is intended within one course. The header comment says so. loadChapterSections sends selectedStage.getStage_id() and selectedSubject.getSubject_id() whenever they are non-null. handleStages then unflags every stage and re-selects only the one whose stage_id equals the stored id. When nothing matches, no stage is flagged and selectedStage keeps pointing at the old bean. handleSubjects follows the same rule. Across a course change, then, the presenter sends ids that belong to the previous course and ends up with nothing highlighted.

A concrete case makes this clear. Say the courses response is [c1, c2]. c1 is auto-selected, the user has moved to stage s2, and the fragment then calls selectCourse(c2) followed by loadChapterSections. Under the present lines c1 and c2 are both flagged. The request carries course_id of c2, stage_id "s2" and the old subject id. If c2 answers with stages [t1, t2], every stage is unflagged, none matches "s2", and selectedStage remains the s2 bean from c1. The next request will send "s2" again. Under the new lines, switching to c2 unflags c1 and flags c2. It clears the stored stage and subject, so the request goes out with stage_id "" and subject_id "". handleStages then takes its selectedStage == null branch and selects t1, and subjects behave the same way.

To unflag the other courses, the presenter has to hold on to the list it received. I add a courses field and assign model.data to it in loadCourses, just before the first course is auto-selected. Nothing else reads it yet. It is only there so a later switch can reset the flags on the beans the fragment is showing. The field stays null until the first non-empty courses response. The empty-response branch returns before the assignment, so it does not touch the field.

The user's pick goes through a new public switchCourse method. Changing selectCourse itself would be the wrong fix. selectCourse is public and the fragment may already call it. loadCourses uses it as the low-level "store and flag" step, and that step must not clear stage and subject or fire a request. If selectCourse did those things, loadCourses would send a second chapter-sections request, and reload would lose the stage a user picked, which is current behaviour I do not want to change. switchCourse builds on the existing primitives. It unflags every stored course, calls selectCourse, calls selectStage(null) and selectSubject(null), and then calls loadChapterSections.

selectStage and selectSubject already accept null and clear the field without flagging anything, so I can reuse them instead of assigning the fields directly. I extend the selectStage javadoc to say that a course switch relies on this. Clearing the fields is enough to get "first stage wins" for the new course, because handleStages and handleSubjects both fall back to index 0 when the stored selection is null. I do not need a separate reset path in the handlers.

Picking the course that is already selected needs a decision. A second tap on the current course tab should not throw away the stage and subject the user chose and refetch. So switchCourse returns early when selectedCourse is non-null and its course id equals the picked bean's id. I compare ids, not references, because after reload the presenter holds a fresh bean for the same course. That matches how the handlers compare stage_id and subject_id. When selectedCourse is still null, the comparison is skipped and the switch goes ahead.

The loop over courses is guarded by courses != null. A switch could in principle happen before any courses response has arrived, and then there is nothing to unflag. The picked bean still gets flagged through selectCourse. If the fragment passes a bean that is not in the stored list, for example one from an older list, that bean is flagged and the stored ones are cleared. That is the most sensible result. Pushing the list back to the view is left to the fragment. It probably refreshes its own adapter after a tap, and calling view.setCourses again from here could reset its scroll position.

One limitation carries over from the existing design. loadChapterSections handles its three lists independently. If the new course's reply has chapters but no stages, the stage list from the previous course stays on screen. If all three lists are empty, only the toast shows and the old chapters remain. I leave that as it is, because changing what an empty list does to the view is a separate decision. I do note it in the loadChapterSections javadoc so the stale-list case after a switch is documented. I also do not cancel an in-flight request for the old course. A fast double switch could let an earlier reply land last, which is no different from today's reload behaviour.

The header comment describes the flow as fetch, auto-select the first course, then fetch sections. I add a sentence there saying that a later course pick unflags the others, forgets the stored stage and subject, and reloads. Otherwise the statement that the chosen stage and subject persist between requests would read as if it held across courses too. I also extend the selectCourse javadoc so a caller knows that switchCourse is the entry point for a user's choice.

Nothing that callers use today changes. createPresenter still builds the presenter with the no-arg constructor. selectCourse, selectStage, selectSubject, reload, loadChapterSections, getCourseId and getProductId keep their signatures and behaviour. The request parameters and endpoints are the same. The only new things a caller sees are the switchCourse method and the fact that course flags are now mutually exclusive once it is used.

A test should pin down several behaviours. After loadCourses delivers [c1, c2] and switchCourse(c2) is called, c1 is unflagged, c2 is flagged, and getCourseId returns c2's id. The following chapter-sections request carries empty stage_id and subject_id, and the first stage and subject of the reply end up selected. Calling switchCourse with a bean whose id equals the current course sends no request and keeps the stored stage. Calling switchCourse before any courses response still flags the picked bean without failing.

@@ -5,7 +5,9 @@
  * as a query parameter, and loadChapterSections reads selectedCourse, so it can only run once a
  * course is selected. The chosen stage and subject persist between chapter-section requests. Each
  * response re-flags the item whose id matches the stored one, and that selection is sent back as a
- * filter on the next request.
+ * filter on the next request. When the user later picks another course, the other courses are
+ * unflagged, the stored stage and subject are forgotten, and chapter sections are reloaded so the
+ * new course starts from its own first stage and subject.
  */
 package com.evvotix.guanxiaoai.college.course;
 
@@ -33,6 +35,12 @@
     private CourseCoursesBean selectedCourse;
 
     /**
+     * Course list from the last non-empty courses response; null until then. Kept so that a course
+     * switch can clear the select flag on every other course bean.
+     */
+    private List<CourseCoursesBean> courses;
+
+    /**
      * Restarts the whole chain from the course list, which in turn reloads chapter sections for
      * the newly auto-selected course.
      */
@@ -50,20 +58,44 @@
     private CourseChapterSectionsBean.SubjectsBean selectedSubject;
 
     /**
-     * Only flags this bean; select flags on other course beans are left unchanged.
+     * Only flags this bean; select flags on other course beans are left unchanged. A course picked
+     * by the user should go through switchCourse instead.
      */
     public void selectCourse(CourseCoursesBean courseCoursesBean) {
         selectedCourse = courseCoursesBean;
         courseCoursesBean.setSelect(true);
     }
 
+    /**
+     * Switches to another course picked from the course list. The other course beans are
+     * unflagged, the stored stage and subject are cleared so the new course starts from its own
+     * first stage and subject, and chapter sections are reloaded. Picking the course that is
+     * already selected does nothing, so the current stage and subject survive a repeated tap.
+     */
+    public void switchCourse(CourseCoursesBean courseCoursesBean) {
+        if (selectedCourse != null
+                && selectedCourse.getCourse_id().equals(courseCoursesBean.getCourse_id())) {
+            return;
+        }
+        if (courses != null) {
+            for (CourseCoursesBean course : courses) {
+                course.setSelect(false);
+            }
+        }
+        selectCourse(courseCoursesBean);
+        selectStage(null);
+        selectSubject(null);
+        loadChapterSections();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
     /**
      * Passing null clears the selection, so the next loadChapterSections sends an empty stage_id
-     * and handleStages falls back to the first stage.
+     * and handleStages falls back to the first stage. switchCourse relies on this to start a new
+     * course from its first stage.
      */
     public void selectStage(CourseChapterSectionsBean.StagesBean stage) {
         selectedStage = stage;
@@ -104,6 +136,7 @@
                             view.showToast("课程更新中~");
                             return;
                         }
+                        courses = model.data;
                         //默认选择第一个课程
                         selectCourse(model.data.get(0));
                         view.setCourses(model.data);
@@ -153,7 +186,8 @@
     /**
      * Stage and subject ids go out as empty strings when nothing is selected. The three lists in
      * the response are handled independently, so a reply that has only chapters leaves the shown
-     * stages and subjects as they were.
+     * stages and subjects as they were. This also holds right after switchCourse, so lists of the
+     * previous course stay on screen when the new course's reply lacks them.
      */
     public void loadChapterSections() {
         HttpRequests.<HttpModel<CourseChapterSectionsBean>>get(AppSettings.baseUrl + "v6/course/chapter-sections").tag(this)
